The value column of the scene settings list has one fixed width, taken from time-like sample strings, whatever the rows contain. A longer value gets no extra room, while names and times widen their columns. Let whoever creates the renderer choose a pixel limit up to which the value column grows to fit its widest value. Values needing more than the limit should wrap. The column must never become narrower than it is today, and empty (null) values must not cause trouble. A renderer created without a limit must behave exactly as now.

The list has three columns, and two of them follow their data. checkColumnsWidth raises timeWidth whenever a row holds a wider time, and the class comment says the same of the name. The value column is the exception: updateUI measures one pattern with different separators and getColumnWidth returns that number as valueWidth. Nothing in a row can influence it.

That is fine while a value looks like the samples, such as "77:77'77". Once a value is a longer piece of text, the column still reports the width of a short time. The label then probably has its text cut off, since nothing tells the layout that more room is needed. The weakness is in what the renderer reports, so it can be solved here without touching whoever does the layout.

The simplest idea would be to treat the value like the time and always take the maximum over the rows. I decide against it for two reasons. Existing lists would shift their columns as soon as one long value appears, and one very long value could take space from the name column. A limit chosen by the creator answers both: no limit means the present width, and a limit says how much space the values may claim.

I pass the limit through a constructor and not a setter. The widths are gathered row by row, so a setter called after the rows are measured would leave a content width that was never collected, and I would need a way to trigger another pass. With the limit fixed at construction, every pass over the rows already knows whether to measure values. KList creates the renderer with no arguments, so I also need an explicit no-argument constructor, which hands on a limit of 0.

Construction order needs care. updateUI is an override, and the base constructor probably calls it, as is common in toolkits of this style. In that case the labels exist before my constructor body runs, and the limit still reads as 0 at that moment. For this reason the new content width field gets no initialiser, because an initialiser would run after the base constructor and could overwrite something already set. The limit itself is a final field assigned in the constructor body.

The same order affects wrapping. A value wider than the limit should use the height of the row, which is 49 pixels according to the class comment, so the value label needs word wrap when a limit is set. If I only switched it on in updateUI, the first run would probably miss it. If I only did it in the constructor, a later updateUI would build a fresh label without it. I therefore put it in one small helper called from both places, which does nothing if there is no limit or no label yet.

I keep valueWidth with its present meaning, the width from the sample strings, and store the measured width separately. The comment above the samples says that resetContents leaves valueWidth alone, and that remains true. The new field is cleared in resetContents next to timeWidth, so a list that changes from long values to short ones can shrink again. Reusing valueWidth for both would lose the base width after the first wide row.

The reported width is the content width held down to the limit, and then raised to at least valueWidth. The order matters: a limit smaller than the sample width must not make the column narrower than today. Each measured value gets 2 extra pixels, the same allowance the sample comment describes, so that text which just fits is treated in the same way in both cases.

Numbers make this concrete. With the sample widths from the comment, 58, 60, 57 and 59, valueWidth is 62. Suppose the widest value measures 110 pixels. At present getColumnWidth returns 62 for the value column. With a limit of 160 the content width becomes 112 and the method returns 112. Without a limit it still returns 62.

At the other end, take a value of 200 pixels with the same limit of 160. The content width is 202, the limit holds it to 160, and the label wraps the rest. Whether two lines fit in the row depends on the font, and a single long word may not break at all, so that should be checked on screen. With a limit of 40 the result is max(62, 40), which is again 62. Negative limits are turned into 0 and so mean the fixed width.

Null values deserve a guard of their own. The name and time cells are measured without a null check, as the comment there says, but the value cell is not measured at all today, so a row with a null value gets through this method without trouble. Measuring it blindly could break such a row, so a null simply adds nothing. Without a limit the value cell is not even read here, which keeps the default path as it is.

A test should pin down the default first: a renderer from the no-argument constructor reports the same value width before and after a row with a long value. With a limit, it should check a value below the limit, one above it, a limit below the sample width, and a null value. It should also call resetContents between a wide and a narrow set of rows and expect the base width again. Finally, running updateUI a second time on a limited renderer should leave wrapping on for the new value label.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only three-column list of name, time and value Strings. updateUI creates the
- * labels and fixes the value column width once from sample strings. resetContents and
- * checkColumnsWidth track the widest name and time over the rows, and getColumnWidth,
- * getColumnMinWidth and setColumnSize report and apply the layout at a 49-pixel row height.
+ * labels and takes the base width of the value column from sample strings. resetContents and
+ * checkColumnsWidth track the widest name and time over the rows, and the widest value too when
+ * the constructor was given a value width limit. getColumnWidth, getColumnMinWidth and
+ * setColumnSize report and apply the layout at a 49-pixel row height.
  */
 package com.zennotec.cp.app.gui.basic.list;
 
@@ -26,6 +27,26 @@
   private int nameWidth;
   private int timeWidth;
   private int valueWidth;
+  // Widest value seen in the rows plus 2 pixels. Stays 0 while there is no limit. It has no
+  // initialiser, because that would run after the base constructor.
+  private int valueContentWidth;
+  // Largest width the values may claim for their column, 0 keeps the column at valueWidth.
+  private final int maxValueWidth;
+  
+  // Keeps the value column at the width of the sample strings, whatever the rows contain.
+  public SceneSettingsRenderer() {
+    this(0);
+  }
+  
+  // Lets the value column grow with its widest value up to maxValueWidth pixels. Values that need
+  // more are wrapped. The column never gets narrower than the sample strings, and a limit of 0 or
+  // less gives the fixed width.
+  public SceneSettingsRenderer(int maxValueWidth) {
+    this.maxValueWidth = Math.max(0, maxValueWidth);
+    // If the base constructor has already run updateUI, the label was made before the limit
+    // was known.
+    applyValueWrap();
+  }
   
   @Override
   public void updateUI() {
@@ -44,6 +65,7 @@
     valueLabel.setFont(font);
     valueLabel.setForeground(foreground);
     valueLabel.setHorizontalAlignment(2);
+    applyValueWrap();
     
     add(nameLabel);
     add(timeLabel);
@@ -51,7 +73,8 @@
     
     // Measures one pattern with four different separators, keeps the widest and adds 2 pixels, so
     // widths of 58, 60, 57 and 59 give valueWidth 62. resetContents leaves this value alone, so it
-    // changes only when updateUI runs again.
+    // changes only when updateUI runs again. With a value width limit it is the least width that
+    // the value column reports.
     int w1 = font.getStringWidth("77:77'77");
     int w2 = font.getStringWidth("77-77-77");
     int w3 = font.getStringWidth("77/77/77");
@@ -67,6 +90,7 @@
     // Starts the time column at 50, the same as its minimum, so the measured time width never
     // drops below 50.
     timeWidth = 50;
+    valueContentWidth = 0;
   }
   
   @Override
@@ -74,6 +98,29 @@
     nameWidth = Math.max(nameWidth, font.getStringWidth((String)row[COLUMN_NAME]));
     // Both the name and time cells are measured without a null check.
     timeWidth = Math.max(timeWidth, font.getStringWidth((String)row[COLUMN_TIME]));
+    // The value cell is read only when there is a limit, and a null value adds nothing.
+    if (maxValueWidth > 0 && row[COLUMN_VALUE] != null) {
+      int width = font.getStringWidth((String)row[COLUMN_VALUE]) + 2;
+      valueContentWidth = Math.max(valueContentWidth, width);
+    }
+  }
+  
+  // Holds the measured width down to the limit first and then raises it to the sample width, so a
+  // limit below valueWidth has no effect on the column.
+  private int getFittedValueWidth() {
+    if (maxValueWidth == 0) {
+      return valueWidth;
+    }
+    
+    return Math.max(valueWidth, Math.min(valueContentWidth, maxValueWidth));
+  }
+  
+  // Called from both updateUI and the constructor, since either may be the first to have both the
+  // label and the limit.
+  private void applyValueWrap() {
+    if (maxValueWidth > 0 && valueLabel != null) {
+      valueLabel.setWordwrap(true);
+    }
   }
   
   @Override
@@ -84,7 +131,7 @@
       case COLUMN_TIME: 
            return timeWidth;
       case COLUMN_VALUE:
-           return valueWidth;
+           return getFittedValueWidth();
     }
     
     return 0;
